The merchant detail bean passes function modules to the multi-type adapter exactly as received. The adapter only has layouts for item types 1 to 7, and nothing stops an entry with any other value from reaching it. An entry whose type was missing from the response and left at 0 is one example. Such an entry probably breaks or garbles the function area of the detail screen.

The bean should offer a view of the function modules that holds only the entries the adapter can lay out, in their original order. It should never be null, and it should support looking up a displayable module by its code. The raw list must stay available and unchanged for existing callers.

Today the function modules live in a plain `List<FunctionModuleListBean>` that stays null until `setFunctionModuleList` is called. Each entry implements `MultiItemEntity`, and `getItemType` returns the stored `itemType` unchanged. The only statement of the valid range is the field comment "FunctionAdapter 的条目类型 1-7". The Javadoc on `getItemType` already admits that nothing checks the range, so whatever value was set reaches the adapter as is. The gap is real and sits squarely in this bean's own job: telling a multi-type adapter which layout each module needs.

A type outside the range can arrive in more than one ordinary way. If the server omits `itemType` for an entry, the int field keeps its default of 0. If the server adds an eighth kind of module before the app has a layout for it, the value is 8 or more. A multi-type adapter in this style probably maps item types to layout ids and has no mapping for such a value. At best that means a missing or wrong cell, and at worst a crash while the detail screen is being built. The detail activity also reads the raw list directly, calling `getFunctionModuleList().get(i).getName()`, so every consumer currently has to know the rule on its own.

The fix I want is to give the range a name in code and let the bean answer questions about it. Inside `FunctionModuleListBean` I add two public constants, `MIN_ITEM_TYPE` = 1 and `MAX_ITEM_TYPE` = 7, and I point the Chinese field comment at them. I also add `isSupportedItemType()`, which returns true exactly when `itemType >= MIN_ITEM_TYPE && itemType <= MAX_ITEM_TYPE`, so both bounds are inclusive. The constants are public so the adapter or a test can refer to the same numbers instead of repeating 1 and 7.

On the outer class I add `getSupportedFunctionModules()`. It walks `functionModuleList` in order, skips null entries and entries whose `isSupportedItemType()` is false, and returns the rest as an unmodifiable list. When the list is null or empty it returns `Collections.emptyList()`, so the caller never has to null-check the result. Next to it sit two small companions. `hasSupportedFunctionModules()` lets the screen decide whether to show the function area at all without building a list. `findSupportedFunctionModule(String funcCode)` returns the first displayable module with that code, or null.

The code itself suggests another approach: validate in `setItemType`, by clamping or throwing. I reject it for two reasons. First, the bean is probably filled by a JSON parser, and many parsers write fields reflectively without calling the setter, so a setter check would not see most of the data it is meant to guard. Second, throwing would turn one bad module into a failure to load the whole merchant page, and clamping would silently show a module in a layout never meant for it. Filtering when reading keeps the stored data faithful and moves the decision to the point where the adapter is fed.

A second option would be to change `getFunctionModuleList()` itself to filter. That changes what an existing getter returns and could shift the indices that current code uses with `get(i)`. It would also make the bean unable to report what the server actually sent. So the raw getter and setter stay exactly as they are, and the filtered view is a separate accessor. Callers who want the safe behaviour opt into it.

For the result I copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`, rather than returning a view that filters on the fly. The copy is a snapshot. If someone later calls `setFunctionModuleList` with a new list, a list already handed to an adapter does not change under it. Making it unmodifiable also prevents the mistake of adding to the filtered copy and expecting the bean to change. The lists are tiny, so the cost of the copy does not matter. I use the explicit type argument on `new ArrayList` rather than the diamond, to match the plain style of the file. `ArrayList` and `Collections` are the two new imports from `java.util`.

`findSupportedFunctionModule` goes through `getSupportedFunctionModules()` deliberately. A module with a valid `funcCode` but an unsupported type is treated as absent, because a lookup is usually followed by showing or opening that module. It compares with `funcCode.equals(module.getFuncCode())` so a module with a null code never matches, and a null argument returns null straight away. As the Javadoc says, the first match in list order wins when codes repeat. `funcCode` and `itemType` stay independent, as the existing comment on `funcCode` already says. Only the type decides whether a module counts as supported.

Take a list of four modules with item types 2, 9, 0 and 5. Today `getFunctionModuleList()` returns all four, and an adapter fed from it gets asked for layouts for 9 and 0. With the change, `getFunctionModuleList()` still returns all four in the same order. `getSupportedFunctionModules()` returns two entries, the type 2 module and then the type 5 module, and `hasSupportedFunctionModules()` is true. If the type 9 module carries funcCode "vip", then `findSupportedFunctionModule("vip")` returns null.

For a merchant whose response has no function modules, `functionModuleList` is null. Today `getFunctionModuleList()` returns null and a loop over it throws. That getter still returns null, but `getSupportedFunctionModules()` returns an empty list and `hasSupportedFunctionModules()` is false. A list holding a null element works the same way: the raw getter passes the null through, and the new accessors skip it.

Several comments become wrong and need mending. The file header gains a sentence saying that modules outside the adapter's range can be filtered out before they reach it. The field comment on `functionModuleList` says the list is kept as received and names the accessor that filters it. The Javadoc on `getItemType` still says the value is returned unchanged and the range is not enforced there, which stays true. I extend it to point to `isSupportedItemType` and the outer filter instead of leaving it as a bare warning.

The new methods have no setter counterparts, so a parser filling the bean has nothing new to populate, and the stored shape of the bean is unchanged. One thing still has to be checked: the bean is probably never serialized back to the server, because a serializer that walks getters would otherwise pick up the extra supportedFunctionModules and supportedItemType properties. The `MultiItemEntity` contract is untouched, since `getItemType` returns the same value as before.

This change leaves every existing call as it is. The environment-options adapter and the comments adapter use the other nested beans, which I do not touch. Switching the detail screen and `FunctionAdapter` over to the filtered list is a follow-up in those classes. The constants give that follow-up one place to read the range from. If a new layout is added later, raising `MAX_ITEM_TYPE` is the single place to change in this bean.

A unit test should pin down both bounds. Types 1 and 7 are kept, and 0 and 8 are dropped, along with a negative value. Order must be preserved across a mix such as 2, 9, 0, 5. A null list and a list holding a null element must both yield an empty, non-null result. Adding to the returned list must throw `UnsupportedOperationException`. The test should also show that calling `setFunctionModuleList` afterwards leaves an earlier result as it was. For `findSupportedFunctionModule`, a null code, an unknown code and a code on an unsupported module must each give null, and with duplicate codes the first supported match must be returned.

@@ -4,12 +4,16 @@
  * rating items and function modules. All fields are private with getter and setter pairs, and the
  * lists stay null until set. Only the media bean implements Serializable. Only the function module
  * bean implements MultiItemEntity, so a multi-type adapter can ask each entry for its item type.
+ * Function modules whose item type lies outside the range the adapter can lay out can be filtered
+ * out before they reach it, while the list as received stays available unchanged.
  */
 package com.mividex.playpoly.bean.entities;
 
 import com.mividex.base.adapter.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,7 +66,9 @@
      */
     private List<CommentsBean> comments;
     /**
-     * Function modules; each entry's itemType selects the adapter layout used for it.
+     * Function modules; each entry's itemType selects the adapter layout used for it. The list is
+     * kept exactly as received, including null entries and entries whose itemType the adapter has
+     * no layout for; getSupportedFunctionModules returns only the entries it can show.
      */
     private List<FunctionModuleListBean> functionModuleList;
 
@@ -216,6 +222,60 @@
 
     public void setFunctionModuleList(List<FunctionModuleListBean> functionModuleList) {
         this.functionModuleList = functionModuleList;
+    }
+
+    /**
+     * Returns the function modules whose item type the adapter can lay out, in their original
+     * order. Null entries and entries whose itemType lies outside
+     * FunctionModuleListBean.MIN_ITEM_TYPE to FunctionModuleListBean.MAX_ITEM_TYPE are skipped.
+     * The result is an unmodifiable snapshot: it never is null, it is empty when no modules are
+     * set, and a later call to setFunctionModuleList does not change it.
+     */
+    public List<FunctionModuleListBean> getSupportedFunctionModules() {
+        if (functionModuleList == null || functionModuleList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FunctionModuleListBean> supported =
+                new ArrayList<FunctionModuleListBean>(functionModuleList.size());
+        for (FunctionModuleListBean module : functionModuleList) {
+            if (module != null && module.isSupportedItemType()) {
+                supported.add(module);
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
+    /**
+     * Reports whether at least one function module can be shown by the adapter, so a screen can
+     * hide its function area when there is nothing to lay out.
+     */
+    public boolean hasSupportedFunctionModules() {
+        if (functionModuleList == null) {
+            return false;
+        }
+        for (FunctionModuleListBean module : functionModuleList) {
+            if (module != null && module.isSupportedItemType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a function module the adapter can show by its funcCode. Returns null when funcCode
+     * is null, when no module carries it, or when the modules carrying it all have an unsupported
+     * itemType. When several supported modules share the code, the first in list order wins.
+     */
+    public FunctionModuleListBean findSupportedFunctionModule(String funcCode) {
+        if (funcCode == null) {
+            return null;
+        }
+        for (FunctionModuleListBean module : getSupportedFunctionModules()) {
+            if (funcCode.equals(module.getFuncCode())) {
+                return module;
+            }
+        }
+        return null;
     }
 
     /**
@@ -317,13 +377,23 @@
         private String name;
         private String icon;
         /**
-         * FunctionAdapter 的条目类型 1-7
+         * Lowest item type FunctionAdapter has a layout for.
+         */
+        public static final int MIN_ITEM_TYPE = 1;
+        /**
+         * Highest item type FunctionAdapter has a layout for.
+         */
+        public static final int MAX_ITEM_TYPE = 7;
+
+        /**
+         * FunctionAdapter 的条目类型 1-7，见 MIN_ITEM_TYPE 与 MAX_ITEM_TYPE
          */
         private int itemType;
 
         /**
-         * Returns the stored itemType unchanged. Nothing here checks its range, so whatever value
-         * was set reaches the adapter as is.
+         * Returns the stored itemType unchanged. The range is not enforced here, so whatever value
+         * was set is returned as is; isSupportedItemType reports whether it lies in range, and
+         * getSupportedFunctionModules on the outer class leaves out entries that do not.
          */
         @Override
         public int getItemType() {
@@ -334,6 +404,15 @@
             this.itemType = itemType;
         }
 
+        /**
+         * Reports whether itemType lies within MIN_ITEM_TYPE to MAX_ITEM_TYPE inclusive, that is
+         * whether FunctionAdapter has a layout for this module. An itemType left at its default
+         * of 0 counts as unsupported.
+         */
+        public boolean isSupportedItemType() {
+            return itemType >= MIN_ITEM_TYPE && itemType <= MAX_ITEM_TYPE;
+        }
+
         public String getFuncCode() {
             return funcCode;
         }
